The row of liker avatars on a goods recommendation is unreliable. The faces can come up in a different order from the goods' like list. One liker whose picture is missing or fails to load costs the whole row. A recycled row keeps showing the previous goods' likers until the new ones arrive, or for good if nobody liked the new goods. Show the likers in list order, leave out only those without a usable picture, never show another goods' likers, and take up no space when there is nobody to show. Refreshing the same goods must not make the faces blink.

The liker row is filled at the end of onBindViewHolder. The chain takes goods.getLikeUser(), maps each liker to getAvatar(), loads each address with ViewDrawableUtils.loadBitmap through flatMap, gathers the results with toList(), and hands the list to holder.likeUser.setUsers. Nothing touches holder.likeUser before that list arrives, and nothing touches it at all if the list never arrives. All the faults come from those two facts and from the choice of flatMap.

Order is the easiest to see. flatMap passes on each bitmap as its load finishes, and the comment in the code admits it. Take likers A, B and C whose pictures finish in the order C, A, B. Today setUsers receives C, A, B, and the next bind of the same goods may give yet another arrangement. The like list has an order of its own, so the row should follow it: A, B, C, whichever picture is quickest.

Failure is worse, because it is all or nothing. If B's load ends in an error, flatMap ends the whole stream, toList() never emits, and RxClickUtils.errorConsumer() is the only thing called. A and C are lost although their pictures are fine. A liker whose getAvatar() is null has the same effect one step earlier, since RxJava 2 does not let a map function return null and turns it into an error. With the new chain the list for this case is A, C.

The third fault is what a recycled holder shows. Suppose a holder last showed goods with likers A and B and is now bound to goods liked by D. Until D's bitmap is there, the row still shows A and B next to D's goods title and like count. If D's load fails, A and B stay there as long as the holder shows those goods. The boundGoods check does not help, because it only stops a late result from landing on the wrong goods; it does nothing about faces that are already on the view.

Goods nobody has liked make it plainer still. For an empty list the chain emits an empty list of bitmaps, and setUsers gets it with 0 as the second argument. Whether that view clears itself on an empty list still has to be checked, and I would rather not depend on it. Setting the view's visibility from here settles the matter whatever setUsers does.

For the order I use concatMapEager in place of flatMap. Plain concatMap would also keep the order, but it starts each load only after the one before it has finished, so a long like list would fill slowly. concatMapEager subscribes to the loads together, up to its default concurrency, and holds back results that come early. The cost is a little buffering, and toList() already waits for every load, so the row appears no later than it would with flatMap.

For failures, each load gets its own onErrorResumeNext with an empty observable. The placement matters: put after concatMapEager it would end the sequence at the first failure and lose everyone behind it, while inside the mapper it drops one picture only. flatMap with delayErrors set to true is the other candidate, but it still ends in an error, so toList() would still emit nothing. A stand-in face for a failed picture would need a drawable and a decision on how it looks, so leaving the liker out is the modest choice.

The consequence is that a failed avatar load no longer reaches RxClickUtils.errorConsumer(). I accept that for a decorative picture, and the like count text still gives the full getLikeNum(). The consumer stays on the subscription for anything else that goes wrong in the chain, for instance loadBitmap throwing before it returns an observable. In that case the row stays hidden, which is still better than showing somebody else's likers.

Likers without an address are sorted out before any loading. A small helper walks getLikeUser() and keeps the avatars that are neither null nor empty, which replaces the map step. If nothing is left, the view is set to GONE and no chain is started. A like list that is itself null makes the bind throw today, in fromIterable, and it would still throw in the loop. Whether the server ever sends that is a question for the model, and I leave it alone here.

While a new goods' pictures are loading, I set the view to INVISIBLE and not GONE. The view keeps its space, so the count beside it probably does not jump sideways and back. Once bitmaps arrive they are set first and the view is made VISIBLE afterwards. If every load fails, the list is empty and the view goes to GONE, the same as for goods without likers. I leave likeUserLayout as it is, because the like count may well sit inside it and should stay on screen at zero likes.

Hiding on every bind would bring a new annoyance: a chat list probably rebinds its rows often, and each time the faces would blink out and return. So the bind compares holder.boundGoods with the incoming goods before overwriting it. If it is the same object, the view is left as it stands while the reload runs; otherwise it is hidden. The comparison is by identity, as in the existing stale check, so a fresh copy of the same goods counts as different and the faces blink once. On a fresh holder boundGoods is null, so the view starts hidden.

Cancelling the previous load when a holder is rebound is tempting, since its bitmaps are no longer wanted. I decide against it. In RxJava 2 an error that arrives after disposal goes to the global error handler, and if loadBitmap reports errors carelessly, scrolling past a broken picture could crash the app. The boundGoods check already discards late results, and the chain is still tied to the activity through LifecycleTransformers, so the only price is some wasted loading.

The sender variant extends this binder and calls super.onBindViewHolder, so it gets the same behaviour without any change. The new work sits in private methods, and neither the constructor nor the bind signature moves. The header comment and the note on boundGoods need rewording, because the field now has a second reader in the next bind.

Tests should control when each load completes. Likers A, B, C finishing as C, A, B must reach setUsers as A, B, C, and with B failing or having no address as A, C. Going from goods liked by A and B to goods liked by D, the view must be INVISIBLE until D's bitmap arrives and then VISIBLE. Goods with no likers, or with every load failing, must end at GONE. Binding the same goods object again must leave a visible row visible, and a result for earlier goods must still be ignored.

@@ -2,13 +2,16 @@
  * Binds a received goods-recommendation message: picture, title, category tag, stock and like
  * counts, the sender's avatar, and a row of avatars of users who liked the goods. A tap on the
  * whole row or on the official layout passes the goods' detail URL to the listener's onAudioPlay.
- * The liker avatars are loaded as bitmaps through an Rx chain tied to the Activity's lifecycle,
- * and the holder's boundGoods field lets that async result check whether the holder still shows
- * the same goods. The sender binder reuses this whole flow with its own layout.
+ * The liker avatars are loaded as bitmaps through an Rx chain tied to the Activity's lifecycle and
+ * shown in the order of the like list; likers without a usable picture are left out, and the avatar
+ * view is hidden while it has nothing to show for the bound goods. The holder's boundGoods field
+ * lets that async result check whether the holder still shows the same goods. The sender binder
+ * reuses this whole flow with its own layout.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGoodsReceiverViewBinder extends BaseMsgItem<MsgListModel.MsgItem, RecommendGoodsReceiverViewBinder.ViewHolder> {
@@ -54,9 +58,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MsgListModel.MsgItem item) {
-        // Stored on the holder before any async work starts, so the subscriber below can compare
-        // against the goods it was started for.
+        // Stored on the holder before any async work starts, so the subscriber in bindLikeUsers can
+        // compare against the goods it was started for. The old value is compared first, to tell a
+        // refresh of the same goods from a recycled holder.
         RecommendGoodsMsg goods = item.getGoods();
+        boolean sameGoods = holder.boundGoods == goods;
         holder.boundGoods = goods;
         // One handler serves both the item view and the official layout, so either tap gives the
         // same call; the listener is fetched at click time and a null listener is skipped.
@@ -78,21 +84,35 @@
         // that resource's text with 3 in its slot. The like count below works the same way.
         holder.leftCount.setText(activity.getString(R.string.answer_ask_chat_recommend_goods_msg_leftcount, goods.getQuantity()));
         holder.likeUserCount.setText(activity.getString(R.string.answer_ask_chat_recommend_goods_msg_like_user_count, goods.getLikeNum()));
-        // Load the avatars of the users who liked the goods and show them as bitmaps
-        Observable.fromIterable(goods.getLikeUser())
-                .map(new Function<RecommendGoodsMsg.LikeUser, String>() {
-                    @Override
-                    public String apply(RecommendGoodsMsg.LikeUser likeUser) throws Exception {
-                        return likeUser.getAvatar();
-                    }
-                })
-                .flatMap(new Function<String, Observable<Bitmap>>() {
+        bindLikeUsers(holder, goods, sameGoods);
+        // Runs right after the avatar chain is started, so the sender avatar does not wait for the
+        // liker bitmaps.
+        bindAvatar(activity, holder.avatar, item);
+    }
+
+    /**
+     * Loads the avatars of the users who liked the goods and shows them in like-list order. The
+     * avatar view is hidden while it has nothing to show for these goods.
+     */
+    private void bindLikeUsers(ViewHolder holder, RecommendGoodsMsg goods, boolean sameGoods) {
+        List<String> avatars = collectLikeAvatars(goods);
+        if (avatars.isEmpty()) {
+            holder.likeUser.setVisibility(View.GONE);
+            return;
+        }
+        if (!sameGoods) {
+            // A recycled holder still carries the previous goods' likers. INVISIBLE keeps the
+            // space, so the row does not collapse while the new bitmaps load.
+            holder.likeUser.setVisibility(View.INVISIBLE);
+        }
+        Observable.fromIterable(avatars)
+                .concatMapEager(new Function<String, Observable<Bitmap>>() {
                     @Override
                     public Observable<Bitmap> apply(String avatar) throws Exception {
-                        // flatMap does not keep source order, so the bitmaps may arrive in a
-                        // different order from the likers; if any single load fails, the error
-                        // consumer gets it and no list is delivered.
-                        return ViewDrawableUtils.loadBitmap(activity, avatar);
+                        // Loads run side by side but are delivered in source order; a failed load
+                        // drops only its own avatar.
+                        return ViewDrawableUtils.loadBitmap(activity, avatar)
+                                .onErrorResumeNext(Observable.<Bitmap>empty());
                     }
                 })
                 .toList()
@@ -105,13 +125,29 @@
                         if (holder.boundGoods != goods) {
                             return;
                         }
+                        if (bitmaps.isEmpty()) {
+                            holder.likeUser.setVisibility(View.GONE);
+                            return;
+                        }
                         holder.likeUser.setBorderEnabled(false)
                                 .setUsers(bitmaps, 0);
+                        holder.likeUser.setVisibility(View.VISIBLE);
                     }
                 }, RxClickUtils.errorConsumer());
-        // Runs right after the avatar chain is started, so the sender avatar does not wait for the
-        // liker bitmaps.
-        bindAvatar(activity, holder.avatar, item);
+    }
+
+    /**
+     * Avatar addresses of the likers in list order, without the likers that have none.
+     */
+    private List<String> collectLikeAvatars(RecommendGoodsMsg goods) {
+        List<String> avatars = new ArrayList<>();
+        for (RecommendGoodsMsg.LikeUser likeUser : goods.getLikeUser()) {
+            String avatar = likeUser.getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
     }
 
 
@@ -130,8 +166,8 @@
         TextView likeUserCount;
         LinearLayout likeUserLayout;
         /**
-         * Goods from the latest bind; overwritten on each bind and read by the avatar subscriber
-         * to drop stale results.
+         * Goods from the latest bind; overwritten on each bind. Read by the avatar subscriber to
+         * drop stale results, and by the next bind to tell whether the goods changed.
          */
         RecommendGoodsMsg boundGoods;
 
